The notification tool test repeats its own plumbing in every scenario. Each run spells out the same user name and password, and each is followed by a separate exit code check that depends on a field left over from the last run. UTF-8 file reading and writing, the logs folder and the search for the printed line are also written out more than once. This hides what each scenario is about, and a new one could easily forget the exit code. Please simplify it so that each scenario states only what is particular to it, with every present check and every command line unchanged.

The test method starts the tool three times, and each time it passes the same four leading arguments: the user name option with its value and the password option with its value. Only what follows differs: a program with a parameter file and some switches, then a program folder, then just a region. The reader has to skip past the common part to find the point of the scenario.

The exit code is more awkward. The run helper returns the printed text and puts the exit value into the instance field lastExit, and the next line of the test compares that field. The two belong together, but nothing ties them. A scenario that leaves out the comparison still compiles and quietly accepts any exit code. The field also only makes sense between one call and the next, which is a poor use of instance state in a test class.

I want the expected exit code to be the first parameter of the run helper, and the comparison to happen inside it. The alternative is a small result object holding the text and the code, but that adds a type and still leaves each scenario to remember the check. All three calls know their expected code in advance, 0 for the first and 1 for the other two, so a parameter fits. The field then has no remaining purpose and goes. The assertion keeps the printed text as its message, so a failure says as much as it does today.

The common credentials move into the list that the helper builds, right after the class name and before the arguments of the scenario. That keeps the order exact. For the folder scenario the tool today receives the user name pair, the password pair, then -ProgramFolder and the path. Afterwards the call reads run(1, "-ProgramFolder", programs.getPath()) and the tool receives the same arguments in the same order. The cost is that the assertions about Username=notifier now refer to a value set in the helper, so its comment has to say that it supplies the user name and password.

The rest is plain repetition. Turning a file into a UTF-8 string is written out three times: for the saved output, for the session log and for the captured output of the process. Writing a string as UTF-8 bytes appears twice, for the parameter file and for the scripts. One small read helper and one small write helper cover these, and both can declare Exception as script and run already do. The logs folder under the test root is built twice within a few lines, so a local variable is enough there. A helper for that would be too much for two uses side by side.

The line that picks out the printed parameters is the hardest to read, because it searches for the same marker twice inside one substring call. With the position held in a local it becomes two short steps. Suppose the output is "notified: Username=notifier Site=HQ\n". Today both searches give 0, the line break is found after HQ, and the result is the text without the break. The new lineFrom helper finds the same 0 and the same end, and returns the same string.

I am leaving one edge as it is. If the marker is missing, indexOf gives -1 and substring throws, both now and afterwards. An assertion there would read more kindly, but it would change how the test fails, and this work is only about structure. The exit code is compared before the line is looked for in either form, so a run that ends with the wrong code is still reported through the assertion with the full output.

Moving the comparison inside the helper places it within the try block whose finally deletes the temporary output file. The text is read into a string first, so the message is complete, and the file is removed whether or not the comparison holds. If a scenario expects 1 and the process ends with 0, the failure today shows the output followed by expected 1 but was 0. Afterwards it shows the same, only raised one call deeper. The one-minute limit on waiting still applies before the exit value is asked for.

No new scenario is needed, since the test itself is what has to stay equally strict. What I need to confirm is that each check survives: the three exit codes, the single saved file and its content with the trailing line break, the completion message in the log, and the texts looked for in the two failing runs. The helpers are private, so no other class can depend on the changed signature. The imports all remain in use, because the new helpers still need Files and StandardCharsets.

@@ -23,63 +23,78 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private int lastExit;
-
 	@Test
 	public void runsTheProgramsWithTheirParametersAndReportsTheOnesThatFail() throws Exception {
 		File programs = folder.newFolder("programs");
 		File notify = script(programs, "1-notify.sh", "echo \"notified: $*\"");
 		script(programs, "2-broken.sh", "echo \"broken run\"\nexit 3");
 		File parameters = folder.newFile("parameters.properties");
-		Files.write(parameters.toPath(), "Region=West\nSite=HQ\n".getBytes(StandardCharsets.UTF_8));
+		write(parameters, "Region=West\nSite=HQ\n");
 
 		// One program, its output saved and the session logged
-		String output = run("-Username", "notifier", "-Password", "secret", "-NotificationProgram", notify.getPath(),
-				"-ParameterFile", parameters.getPath(), "-Region", "East", "-SaveOutput", "true", "-LogSession", "true");
-		assertEquals(output, 0, lastExit);
-		String expected = output.substring(output.indexOf("notified: "), output.indexOf('\n', output.indexOf("notified: ")));
+		String output = run(0, "-NotificationProgram", notify.getPath(), "-ParameterFile", parameters.getPath(),
+				"-Region", "East", "-SaveOutput", "true", "-LogSession", "true");
+		String expected = lineFrom(output, "notified: ");
 		// the standard parameters first, then the file's, a command-line value replacing the file's
 		List<String> arguments = Arrays.asList(expected.split(" "));
 		assertEquals(expected, Arrays.asList("notified:", "Username=notifier", "Password=secret"), arguments.subList(0, 3));
 		assertEquals(expected, 5, arguments.size());
 		assertTrue(expected, arguments.containsAll(Arrays.asList("Region=East", "Site=HQ")));
-		File[] saved = new File(folder.getRoot(), "logs").listFiles((dir, name) -> name.startsWith("1-notify.sh.") && name.endsWith(".out"));
+		File logs = new File(folder.getRoot(), "logs");
+		File[] saved = logs.listFiles((dir, name) -> name.startsWith("1-notify.sh.") && name.endsWith(".out"));
 		assertEquals(1, saved.length);
-		assertEquals(expected + "\n", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
-		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "logs/NotificationManager.log").toPath()), StandardCharsets.UTF_8);
+		assertEquals(expected + "\n", read(saved[0]));
+		String log = read(new File(logs, "NotificationManager.log"));
 		assertTrue(log, log.contains("Notification program " + notify.getPath() + " completed."));
 
 		// Every program of the folder runs; the one that fails is named and the run fails
-		output = run("-Username", "notifier", "-Password", "secret", "-ProgramFolder", programs.getPath());
-		assertEquals(output, 1, lastExit);
+		output = run(1, "-ProgramFolder", programs.getPath());
 		assertTrue(output, output.contains("notified: Username=notifier Password=secret\n"));
 		assertTrue(output, output.contains("broken run"));
 		assertTrue(output, output.contains("Notification program(s) failed: [" + new File(programs, "2-broken.sh").getPath() + "]"));
 
 		// No program named
-		output = run("-Username", "notifier", "-Password", "secret", "-Region", "East");
-		assertEquals(output, 1, lastExit);
+		output = run(1, "-Region", "East");
 		assertTrue(output, output.contains("No notification programs specified!"));
 	}
 
 	private static File script(File dir, String name, String body) throws Exception {
 		File file = new File(dir, name);
-		Files.write(file.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+		write(file, "#!/bin/sh\n" + body + "\n");
 		assertTrue(file.setExecutable(true));
 		return file;
 	}
 
-	/** Runs the tool in a JVM of its own started in the test folder; returns what it printed. */
-	private String run(String... args) throws Exception {
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text from the first occurrence of the marker to the end of its line, without the line break. */
+	private static String lineFrom(String output, String marker) {
+		int start = output.indexOf(marker);
+		return output.substring(start, output.indexOf('\n', start));
+	}
+
+	/**
+	 * Runs the tool in a JVM of its own started in the test folder, giving it a user name and a
+	 * password before the arguments; checks its exit code and returns what it printed.
+	 */
+	private String run(int expectedExit, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), NotificationManager.class.getName()));
+				"-cp", System.getProperty("java.class.path"), NotificationManager.class.getName(),
+				"-Username", "notifier", "-Password", "secret"));
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("run", ".txt");
 		try {
 			Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
 			assertTrue(process.waitFor(1, TimeUnit.MINUTES));
-			lastExit = process.exitValue();
-			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			String output = read(out);
+			assertEquals(output, expectedExit, process.exitValue());
+			return output;
 		} finally {
 			out.delete();
 		}
